The question-list request decides between the NBS and POS question endpoints only when it is sent, by reading the shared static `Constants.queryType` at that moment. If that value changes between building a request and sending it, the request silently goes to the other endpoint, even though its filters were meant for the first one.

The endpoint should be settled once, when the request is built, and stay fixed for that request. Callers that know which kind of query they want should also be able to say so directly. Existing eight-argument construction must keep working.

Today `getApiMethodName` reads `Constants.queryType` every time it is called. If the value is not null, it returns `queryNBSQuestionInfo.mdo` for "QY" and `queryPOSQuestionInfo.mdo` for anything else. If it is null, it returns `queryNBSQuestionInfo.mdo`. The eight fields are final and set in the constructor, but the endpoint is not. The existing comment even says so: the same request can target a different endpoint if the static value changes in between. So a request object does not know what it is. Half of its identity lives in mutable global state that any screen can change.

The cause is that the query type is treated as ambient configuration rather than as part of the request. The service layer builds the request with eight arguments and passes it to the API layer, which probably asks for the method name while sending. Anything that touches `Constants.queryType` in that window, or any later retry of the same object, changes where the request goes. Nothing about the request itself has changed.

I want the request to capture the query type when it is built and resolve the endpoint right there. It then holds the resolved name in a final field like the other eight values. The existing eight-argument constructor keeps its signature and takes its snapshot from `Constants.queryType`, so the service call compiles unchanged. For construction-then-immediate-send it behaves exactly as before. A new nine-argument constructor takes the query type explicitly. Callers that know which list they want can then stop relying on the global at all. The eight-argument form delegates to it, so there is only one place where fields are assigned.

I considered keeping the lazy read and only documenting it better. That leaves the bug in place. I also considered storing only the query type and resolving it in `getApiMethodName` each time. That would be stable too, but resolving once is simpler, and it makes `getApiMethodName` a plain accessor. I still keep the raw query type in a field and expose it through a getter. The resolved file name alone does not tell a caller whether the request was built for "QY", for null, or for some other value. The mapping moves into a small private static helper, so the three cases sit in one place and read plainly. The two endpoint names and the "QY" marker become private constants instead of repeated literals.

The mapping has to stay exactly as it is. Null and "QY" select `queryNBSQuestionInfo.mdo`; every other value, including an empty string or "XX", selects `queryPOSQuestionInfo.mdo`. The old code guarded `equals` with a null check. The helper checks `queryType == null` first and then calls `equals` on the constant, so null can never throw and still lands on the NBS endpoint. Lower-case "qy" still goes to POS, as it does today. I am not changing matching rules or the endpoint strings, since the server depends on them.

Here is one example under the current code. A request is built while `Constants.queryType` is "QY". Before it is sent, another part of the app sets the value to "XX". `getApiMethodName` then returns `queryPOSQuestionInfo.mdo`. With the change, the eight-argument constructor snapshots "QY", and the same sequence returns `queryNBSQuestionInfo.mdo`, the endpoint in force when the request was made. A second example: a request built through the explicit constructor with "XX" returns `queryPOSQuestionInfo.mdo` no matter what the static value is, even when it is null. A request built while the static value is null still returns `queryNBSQuestionInfo.mdo` under both versions.

`getTextParams` does not change. The six filters are still added only when `StringUtils.isNull` does not flag them. `currentPage` and `pageSize` are still always added, and the map returned is still the one from `paramUtils.getParamsMap()`. The request body therefore stays byte-for-byte the same for the same inputs. Only the choice of endpoint is now fixed earlier. `getResponseClass` is also untouched, so both endpoints keep decoding into `QueryOPSQuesListResponse` as before.

Two comments become false and need rewriting. The file header says the endpoint is picked from `Constants.queryType` "at call time". It should now say the endpoint is settled at construction, either from an explicit value or from the static as it stands then. The long comment inside `getApiMethodName` describes the per-call read and goes away. In its place a short note says the name was resolved when the request was built, and the helper carries the "QY"/null/other mapping in its own comment. The `Constants` import stays, because the eight-argument constructor still reads the static.

Callers will notice one difference, and it is the one asked for. A request built under one query type and sent after the global changes now goes to the endpoint of the original type. Code that deliberately flipped `Constants.queryType` after building a request to redirect it would now need to build a new request. That use looks like an accident of the old design rather than something to preserve. Since the service layer builds a fresh request on each query, it probably never depended on it.

A test should build a request with `Constants.queryType` set to "QY", then change the static to "XX" and assert the method name is still `queryNBSQuestionInfo.mdo`. It should also check the reverse direction. It should cover null at construction, and check that the explicit constructor ignores the static entirely. It should also assert that `getTextParams` yields the same keys and values through both constructors, and that `getQueryType` returns the snapshotted value.

@@ -1,8 +1,10 @@
 /*
- * Builds the paged question-list query and picks one of two endpoints from the shared static
- * Constants.queryType at call time. The eight values are fixed at construction. getTextParams adds
- * the six text filters only when StringUtils.isNull does not flag them, then always adds the two
- * paging values and returns the supplied ParameterUtils' map.
+ * Builds the paged question-list query against one of two endpoints. The endpoint is settled
+ * once, when the request is built: either from a query type handed to the constructor or, for
+ * the eight-argument constructor, from the shared static Constants.queryType as it stands at that
+ * moment. Later changes to Constants.queryType do not move an existing request to the other
+ * endpoint. getTextParams adds the six text filters only when StringUtils.isNull does not flag
+ * them, then always adds the two paging values and returns the supplied ParameterUtils' map.
  */
 package com.pingan.paecss.domain.http.request;
 
@@ -28,8 +30,26 @@
     private final int page;
     private final int pageSize;
 
+    private static final String NBS_METHOD_NAME = "queryNBSQuestionInfo.mdo";
+    private static final String POS_METHOD_NAME = "queryPOSQuestionInfo.mdo";
+    private static final String NBS_QUERY_TYPE = "QY";
+
+    // Query type and endpoint are captured together at construction and never re-read.
+    private final String queryType;
+    private final String apiMethodName;
+
     public QueryOPSQuesListRequest(String startDate, String endDate, String barCode,
                                    String customerName, String status, String agentNo, int page, int pageSize) {
+        this(startDate, endDate, barCode, customerName, status, agentNo, page, pageSize, Constants.queryType);
+    }
+
+    /**
+     * Builds the request for an explicit query type instead of the current Constants.queryType.
+     * "QY" or null selects the NBS endpoint; any other value selects the POS endpoint.
+     */
+    public QueryOPSQuesListRequest(String startDate, String endDate, String barCode,
+                                   String customerName, String status, String agentNo, int page, int pageSize,
+                                   String queryType) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.barCode = barCode;
@@ -38,20 +58,22 @@
         this.agentNo = agentNo;
         this.page = page;
         this.pageSize = pageSize;
+        this.queryType = queryType;
+        this.apiMethodName = resolveApiMethodName(queryType);
     }
 
     @Override
     public String getApiMethodName() {
-    	// queryType is static and is read on every call, so the same request can target a
-    	// different endpoint if the value changes in between. For example, "QY" gives
-    	// queryNBSQuestionInfo.mdo, "XX" gives queryPOSQuestionInfo.mdo, and null falls back to
-    	// queryNBSQuestionInfo.mdo. The null check keeps equals from throwing.
-    	if(Constants.queryType != null){
-    		return Constants.queryType.equals("QY") ? "queryNBSQuestionInfo.mdo" : "queryPOSQuestionInfo.mdo";
-    	} else {
-    		return "queryNBSQuestionInfo.mdo";
-    	}
+        // Resolved when the request was built, so repeated or delayed sends of the same request
+        // always target the same endpoint.
+        return apiMethodName;
+    }
 
+    /**
+     * The query type this request was built for; may be null, which selects the NBS endpoint.
+     */
+    public String getQueryType() {
+        return queryType;
     }
 
     @Override
@@ -89,4 +111,13 @@
 
     }
 
+    private static String resolveApiMethodName(String queryType) {
+        // "QY" and null give queryNBSQuestionInfo.mdo; any other value gives
+        // queryPOSQuestionInfo.mdo. Comparing on the constant keeps null from throwing.
+        if (queryType == null || NBS_QUERY_TYPE.equals(queryType)) {
+            return NBS_METHOD_NAME;
+        }
+        return POS_METHOD_NAME;
+    }
+
 }
